Looking up one prefixed setting for the first time holds the class lock for the whole bulk query. While the provider answers, every other lookup has to wait, including names that are already cached and names that match no prefix. One slow provider can therefore stall unrelated callers. Lookups that do not depend on the bulk load should proceed while it runs. Callers that do need it should still share one load per generation rather than each querying, and rows read before a reset must not end up in the cleared cache.

The bulk load sits inside the synchronized block of getString. When a name is not cached and matches one of the prefixes, the code calls cr.query on PREFIX_URI, walks the cursor, merges the rows and sets cacheLoaded, all while it holds the SettingsCache class lock. Every call to getString enters that same lock first, so nobody gets even a cached answer until the provider has finished.

The comment above the single-name query says that it runs outside the lock so that a slow provider does not block other callers. The bulk path breaks that promise, and it is the query more likely to be slow, since it fetches every row for all prefixes rather than one.

Take prefixes holding only "alpha_", with "beta_name" already cached as "7". Thread one asks for "alpha_size", which is not cached, and starts the bulk query. Thread two asks for "beta_name". Under the present lines thread two cannot enter the synchronized block until the cursor is closed, although its answer is a plain map lookup. Under the new lines thread one only marks the load as started and leaves the lock, so thread two enters, finds the key and returns "7" at once.

Simply moving the query out of the lock would be wrong, because the lock currently does a second job. It makes a second thread that wants a prefixed name wait, and that thread then finds the rows already in the map. If I just released the lock, several threads asking for prefixed names at startup would each see cacheLoaded false and each run the full query. The single-name path can live with an occasional duplicate of a small query; I do not want to accept that for the bulk one.

So I record which generation is being loaded, in loadingGeneration, and which thread is doing it, in loadingThread. A caller that misses the map and matches a prefix goes through awaitBulkLoad, which waits on the class monitor while the mark equals the current generation. Waiting releases the monitor, so callers with cached or unprefixed names pass freely. When the load ends, loadPrefixes calls notifyAll and the waiters look at the map again.

A FutureTask shared between the callers would also work, but it hands a failure of the query to every waiter wrapped in an ExecutionException. Today a throwing query reaches only the thread that ran it, cacheLoaded stays false, and the next prefixed lookup tries again. With monitor waiting I keep exactly that: the finally block clears the mark and wakes the waiters without storing anything, and one of them starts its own load.

The mark has to be a generation and not a boolean. With the query outside the lock, another thread can now enter initialize, find invalidated set and replace generation in the middle of a load. The observer sets that flag to true on a change, so this is an ordinary sequence. A boolean would make callers of the new generation wait for rows that are already out of date. Comparing against generation lets the new one start a load of its own while the old one finishes.

For the same reason the merge needs a check that it does not need today. Suppose the provider returns "alpha_size" as "10", then the value becomes "20" and a reset happens before the first thread stores its rows. The present code cannot be reset in the middle, because it holds the lock throughout. In the new code the loading thread compares its saved generation with the current one by identity, as putIfCurrent already does, and drops the rows. It still returns "10" to its own caller, as a single-name query overtaken by a reset also does, but the cleared map is not refilled with it.

awaitBulkLoad calls initialize again each time it wakes. A thread blocked on the lock today runs initialize only once it gets in, so it notices a change reported during the load. A waiter that had run initialize before sleeping would miss that change and could answer from rows already flagged as stale. Saving generationToUse after the wait matters too, since the generation may have moved on in the meantime.

Waiting brings interruption with it, which entering a synchronized block does not. getString declares no checked exception and I do not want an interrupt to turn into a null setting. The wait therefore swallows the InterruptedException, keeps waiting and restores the interrupt flag before it returns, so the caller can still react to it.

The class lock is reentrant, and a provider in the same process probably runs its query on the calling thread. If such a provider asks for a prefixed setting itself, it gets through the lock today and starts a nested query. With a plain wait that thread would wait for itself forever, so awaitBulkLoad does not wait when loadingThread is the current thread. The finishing code likewise clears the marks only if they belong to the current thread, so an overtaken load cannot erase the mark of a newer one.

The remaining rules of the bulk path stay. A load is needed when cacheLoaded is false or the map is empty, so an empty answer from the provider still leads to another query on the next prefixed lookup if the map is still empty by then. A null cursor still counts as a completed load with no rows. A repeated name keeps the value of its last row, and a prefixed name missing from the rows still gives null without a single-name query. The prefixes array is picked up under the lock and passed on as the selection arguments, so the load uses the one found when it was started.

The prefix match is now needed twice, once to decide whether to wait and once to decide whether to load, so it becomes matchesPrefix. Checking the map before waiting is essential: a prefixed name that is already cached must not wait for anything either. The comments about the lock and the generations also have to mention the bulk load.

A test should use a provider whose bulk query blocks on a latch. While it is blocked, a cached name and an unprefixed name must both return. Two threads asking for prefixed names must cause one bulk query and both get their values. A change flagged during the load, followed by a lookup that performs the reset, must leave the old rows out of the map. A query that throws must release the waiters, and an interrupted waiter must return the right value with its interrupt flag still set.

@@ -4,8 +4,9 @@
  * CacheInvalidator on first use, or clears every map and starts a new generation once that
  * observer has flagged a change. A cached name, even one mapped to null, is answered from the map;
  * otherwise a name matching a prefix triggers one bulk load, and any other name is queried on its
- * own outside the lock. putIfCurrent stores that single result only if no reset happened while the
- * query ran.
+ * own. Both kinds of query run outside the lock, and their results are stored only if no reset
+ * happened in the meantime. Callers that need a bulk load already under way in their generation
+ * wait for it instead of starting another; all other callers pass.
  */
 package app.collect.internal;
 
@@ -58,7 +59,10 @@
      */
     public static HashMap<String, String> cache;
 
-    /** Replaced on every reset; values read under an older generation are not stored. */
+    /**
+     * Replaced on every reset; values read under an older generation, singly or in bulk, are not
+     * stored.
+     */
     public static Object generation;
 
     /**
@@ -81,8 +85,17 @@
     public static boolean cacheLoaded;
 
     /**
-     * getString calls this while holding the class lock, which guards the maps and generation;
-     * invalidated is atomic because the observer may set it outside that lock.
+     * The generation a bulk load is running for, or null if none is running. A load overtaken by a
+     * reset no longer matches generation, so nobody waits for it.
+     */
+    public static Object loadingGeneration;
+    /** The thread running the load marked by loadingGeneration; it must never wait for itself. */
+    public static Thread loadingThread;
+
+    /**
+     * getString and awaitBulkLoad call this while holding the class lock, which guards the maps,
+     * generation and the marks of a running bulk load; invalidated is atomic because the observer
+     * may set it outside that lock.
      */
     public static void initialize(ContentResolver cr) {
         if (cache == null) {
@@ -102,6 +115,8 @@
                 intCache.clear();
                 longCache.clear();
                 floatCache.clear();
+                // A bulk load still running keeps the old generation, so its rows are dropped and
+                // the new generation starts a load of its own.
                 generation = new Object();
                 cacheLoaded = false;
             }
@@ -110,62 +125,34 @@
 
     public static String getString(ContentResolver cr, String name) {
         Object generationToUse;
+        String[] prefixesToLoad = null;
         synchronized (SettingsCache.class) {
             initialize(cr);
+            // Only a name that depends on the bulk load waits for one; this may reset the cache.
+            if (!cache.containsKey(name) && matchesPrefix(name)) {
+                awaitBulkLoad(cr);
+            }
             generationToUse = generation; // Save in case of cache change.
             // containsKey rather than a null check, so a stored null counts as a hit and returns
             // null without a query.
             if (cache.containsKey(name)) {
                 String result = cache.get(name);
                 return result != null ? result : null;
-            } else {
-                // Check if we can load a prefixes-based cache.
-                for (String prefix : prefixes) {
-                    if (name.startsWith(prefix)) {
-                        // Loads when no bulk load has happened in this generation, or when the
-                        // cache is empty even after one.
-                        if (!cacheLoaded || cache.isEmpty()) {
-                            String[] columns = null;
-                            String where = null;
-                            // The prefixes are passed as selection arguments of the bulk query;
-                            // projection, selection and sort order are left to the provider.
-                            String[] whereArgs = prefixes;
-                            String order = null;
-
-                            HashMap<String, String> cacheToUse = cache;
-                            Uri uri = PREFIX_URI;
-                            Cursor c = cr.query(uri, columns, where, whereArgs, order);
-                            TreeMap<String, String> flagsToLoad = new TreeMap<>();
-                            if (c != null) {
-                                try {
-                                    // Each row gives a name in column 0 and a value in column 1; a
-                                    // repeated name keeps its last row's value.
-                                    while (c.moveToNext()) {
-                                        final String flagName = c.getString(0);
-                                        final String flagValue = c.getString(1);
-                                        flagsToLoad.put(flagName, flagValue);
-                                    }
-                                } finally {
-                                    // Closed even if reading a row throws.
-                                    c.close();
-                                }
-                            }
-
-                            // Merged into the current cache; a null cursor adds nothing but still
-                            // marks the load as done.
-                            cacheToUse.putAll(flagsToLoad);
-                            cacheLoaded = true;
-
-                            if (cache.containsKey(name)) {
-                                String result = cache.get(name);
-                                return result != null ? result : null;
-                            }
-                        }
-                        // The prefixed values are loaded; null means it isn't there.
-                        return null;
-                    }
-                }
-            }
+            } else if (matchesPrefix(name)) {
+                // Loads when no bulk load has happened in this generation, or when the cache is
+                // empty even after one.
+                if (cacheLoaded && !cache.isEmpty()) {
+                    // The prefixed values are loaded; null means it isn't there.
+                    return null;
+                }
+                prefixesToLoad = prefixes;
+                loadingGeneration = generation;
+                loadingThread = Thread.currentThread();
+            }
+        }
+
+        if (prefixesToLoad != null) {
+            return loadPrefixes(cr, name, prefixesToLoad, generationToUse);
         }
 
         // The single-name query runs outside the lock, so a slow provider does not block other
@@ -207,6 +194,79 @@
         return null;
     }
 
+    /** Called with the class lock held. */
+    public static boolean matchesPrefix(String name) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until no other thread is running a bulk load for the current generation. Called with
+     * the class lock held; waiting releases it, so unrelated lookups go on.
+     */
+    public static void awaitBulkLoad(ContentResolver cr) {
+        boolean interrupted = false;
+        while (loadingGeneration == generation && loadingThread != Thread.currentThread()) {
+            try {
+                SettingsCache.class.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // A change may have been flagged during the wait.
+            initialize(cr);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the bulk query outside the class lock and returns the value it gave for name, or null.
+     * The caller has marked the load as running; the mark is cleared here even if the query throws.
+     */
+    public static String loadPrefixes(ContentResolver cr, String name, String[] whereArgs,
+            Object cacheGeneration) {
+        TreeMap<String, String> flagsToLoad = new TreeMap<>();
+        boolean finished = false;
+        try {
+            // The prefixes are the selection arguments; projection, selection and sort order are
+            // left to the provider.
+            Cursor c = cr.query(PREFIX_URI, null, null, whereArgs, null);
+            if (c != null) {
+                try {
+                    // Each row gives a name in column 0 and a value in column 1; a repeated name
+                    // keeps its last row's value.
+                    while (c.moveToNext()) {
+                        flagsToLoad.put(c.getString(0), c.getString(1));
+                    }
+                } finally {
+                    // Closed even if reading a row throws.
+                    c.close();
+                }
+            }
+            finished = true;
+        } finally {
+            synchronized (SettingsCache.class) {
+                // A null cursor adds nothing but still marks the load as done.
+                if (finished && cacheGeneration == generation) {
+                    cache.putAll(flagsToLoad);
+                    cacheLoaded = true;
+                }
+                // After a reset the marks may belong to a newer load.
+                if (loadingThread == Thread.currentThread()) {
+                    loadingGeneration = null;
+                    loadingThread = null;
+                }
+                SettingsCache.class.notifyAll();
+            }
+        }
+        return flagsToLoad.get(name);
+    }
+
     /**
      * Compares by identity: each reset makes a new generation object, so a value fetched before a
      * reset is dropped instead of refilling the cleared cache.
